The time column in the "related to me" list always shows month, day and time without a year. It reads the same for something five minutes old as for something from last week, and an entry from an earlier year looks like one from this year. Show the time relative to now: 刚刚 for the last minute, minutes ago within the hour, 今天 or 昨天 with the time, month and day for older entries from this year, and the full date for earlier years. Missing or unreadable dates should still leave the column empty, and the rest of the row must still bind.

Today the adapter fills `tv_time` by passing `entity.getScsDate()` to `CommDateUtil.getDateStr` with the fixed pattern "MM-dd HH:mm". That text goes straight into the view. A null date gives an empty string, and so does any exception from the formatter. The comment above the block says plainly that the output has no year. That is the whole weakness. The format cannot tell a fresh notification from an old one at a glance, and it cannot tell 03-15 of this year from 03-15 of two years ago.

Two examples make this concrete. Suppose the device clock reads 10:00 on 2024-03-15. An entry stamped 2024-03-15 09:58:30 shows "03-15 09:58" today. An entry stamped 2022-12-01 08:05:00 shows "12-01 08:05", which looks as if it came from a few months ago. After the change, the first entry shows "1分钟前", because the gap is 90 seconds and that divides to one whole minute. The second shows "2022-12-01 08:05".

The first design question is how to get at the actual instant. I do not know for certain what type `getScsDate` returns. It may be a `Date` or it may be a string. What I do know is that `CommDateUtil.getDateStr` already accepts it with a pattern. So the robust route is to keep calling that utility exactly as now, but with a full, unambiguous pattern, "yyyy-MM-dd HH:mm:ss". I then parse the result back into a `java.util.Date` with `SimpleDateFormat` using the same pattern. This way I depend only on the call that already works and on the standard library. I guess nothing about the entity's field type. The utility probably formats with `SimpleDateFormat` internally, so the seconds field and the year are supported, but that is an inference I still have to check against the utility.

An alternative the code invites is to keep the "MM-dd HH:mm" string and just prepend a year. That would fix the year ambiguity but not the "how recent is this" problem, and parsing a year-less string back into a date cannot work anyway. Another option is to put the relative-time logic into `CommDateUtil` itself. That library is shared and lives outside this adapter, and its other users may rely on its current behaviour. The rule about which label to show is a presentation choice for this list, so it belongs here.

I keep the conversion in three small pieces. The first parses the full string into a `Date`. It returns null for a null or empty string, using the same `StringUtil.isNullOrNothing` check the adapter already uses for nickname and content, and it lets a `ParseException` propagate. The second, `formatDisplayTime`, turns the full string into the label shown in the column. The third is a pair of tiny helpers, one to compare two calendars by year and day-of-year and one to format a `Date` with a pattern in the default locale. All of them are package-private instance or static methods on the adapter. They do not change anything callers rely on: the constructor, `setData`, `getData` and the `BaseAdapter` overrides keep their signatures. The fragment that builds the adapter with its activity and list, and that later calls `setData`, compiles and behaves as before.

The label rules, in order, are these. Let the difference be now minus the entry time in milliseconds. If it is at least zero and under one minute, the label is 刚刚. If it is at least one minute and under one hour, the label is the whole number of minutes followed by 分钟前. So exactly 60 000 ms gives "1分钟前" and 59 min 59 s gives "59分钟前". Otherwise, if the entry falls on the same calendar day as now, the label is 今天 plus "HH:mm". If it falls on the day before, it is 昨天 plus "HH:mm". If it is in the same year, it is "MM-dd HH:mm", the format used today. Anything older, or in a different year, gets "yyyy-MM-dd HH:mm".

The minute and hour checks come before the calendar-day checks on purpose. Take an entry from 23:50 when the clock now reads 00:10. It is twenty minutes old, and "20分钟前" is more useful than "昨天 23:50". Only beyond an hour does the calendar day matter.

Entries in the future need a thought, since a server clock may be slightly ahead of the device. A negative difference fails both the "at least zero" and the "at least one minute" tests. It then falls through to the calendar rules and shows 今天 with the time on the same day, or a plain date otherwise. It never shows a negative minute count, which would look broken.

"Yesterday" is found by cloning the current `Calendar` and subtracting one from `DAY_OF_YEAR`. `Calendar.add` rolls the year correctly, so on January 1st, "yesterday" is December 31st of the previous year, and the year-plus-day-of-year comparison still works. An entry from that December 31st shows "昨天 HH:mm" rather than a full date with the old year, which is the friendlier reading.

Error handling stays as the adapter has it. The whole conversion runs inside the existing try block in `getView`. Any exception, whether from `getDateStr` or from the parse, still sets the time text to an empty string. The null-date branch is untouched and also sets it empty. A null parse result, from an empty string, returns an empty label. The avatar and text bindings above are unaffected. In every failure case the row still binds, exactly as the class comment promises.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, so the import block grows by those five lines. I also add named constants for the full pattern and for the minute and hour lengths in milliseconds. The thresholds and the round-trip pattern then read the same in both places they are used. `SimpleDateFormat` instances are created per call rather than shared. The class is not thread-safe, and a fresh instance per bound row is cheap next to an image load.

The comments need mending. The block comment above the date binding in `getView` says the date is formatted without a year, which will no longer be true. It has to describe the relative rules instead. The class header should also mention that the time column is relative to the device clock, so a reader knows why the labels vary.

One consequence worth stating is that a relative label is computed when the row is bound. A row saying "3分钟前" does not tick over by itself. It updates the next time the list redraws, for example when the fragment calls `notifyDataSetChanged` after `setData`. That matches how the rest of the row behaves and needs no timer in the adapter.

For tests, I would pin `formatDisplayTime` against a known "now". The cases are a 30-second gap giving 刚刚, a 90-second gap giving 1分钟前, 59 min 59 s giving 59分钟前, two hours earlier on the same day giving 今天 with the time, the previous evening giving 昨天, a date earlier in the year giving "MM-dd HH:mm", and a date in a prior year giving the full "yyyy-MM-dd HH:mm". A December 31st entry seen on January 1st must give 昨天. A timestamp a few seconds in the future must not give a negative minute count. An empty input must give an empty string, and a malformed string must throw so that `getView` clears the column.

@@ -3,7 +3,9 @@
  * for TabSocialInfoMainActivity. getView recycles rows through a ViewHolder built from the row
  * view and kept in its tag, then fills the views from the entry at that position. bottom_view is
  * shown on the last row only, and exceptions from avatar loading and date formatting are caught so
- * the rest of the row still binds.
+ * the rest of the row still binds. The time column is shown relative to the device clock: 刚刚,
+ * minutes ago, 今天 or 昨天 with the time, month and day within the current year, and the full
+ * date for earlier years.
  */
 package com.evtetix.duoya.adapter;
 
@@ -22,9 +24,25 @@
 import com.welnevan.lib.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SocialAboutMeListAdapter extends BaseAdapter {
+
+    /**
+     * Full pattern used to read the entry date back into an instant, year and seconds included.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Below one minute the time reads 刚刚; below one hour it reads as whole minutes ago.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Context for inflating rows and for Picasso loads.
@@ -66,6 +84,17 @@
      */
     public void setData(ArrayList<RelatedToMeDto> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string into a Date; an empty string gives null and a malformed
+     * one throws.
+     */
+    Date parseFullDate(String fullStr) throws ParseException {
+        if (StringUtil.isNullOrNothing(fullStr)) {
+            return null;
+        }
+        return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).parse(fullStr);
     }
 
     @Override
@@ -115,12 +144,14 @@
             } else {
                 holder.tv_content.setText("无");
             }
-            // The date is formatted as "MM-dd HH:mm", without a year; a null date or a formatting
-            // exception leaves the time text empty.
+            // The date is shown relative to now: 刚刚 within a minute, N分钟前 within an hour,
+            // 今天 or 昨天 with the time, "MM-dd HH:mm" within the current year and
+            // "yyyy-MM-dd HH:mm" otherwise. A null date, or a formatting or parsing exception,
+            // leaves the time text empty.
             if (entity.getScsDate() != null) { // 显示日期
                 try {
-                    String dateStr = CommDateUtil.getDateStr(entity.getScsDate(), "MM-dd HH:mm");
-                    holder.tv_time.setText(dateStr);
+                    String fullStr = CommDateUtil.getDateStr(entity.getScsDate(), FULL_DATE_PATTERN);
+                    holder.tv_time.setText(formatDisplayTime(fullStr));
                 } catch (Exception e) {
                     holder.tv_time.setText("");
                 }
@@ -130,6 +161,43 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Turns a full "yyyy-MM-dd HH:mm:ss" timestamp into the text shown in the time column,
+     * measured against the current device time. Timestamps slightly in the future fall through to
+     * the calendar rules, so no negative minute count is ever shown.
+     */
+    String formatDisplayTime(String fullStr) throws ParseException {
+        Date date = parseFullDate(fullStr);
+        if (date == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        long diff = now.getTimeInMillis() - then.getTimeInMillis();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        String timePart = formatPattern(date, "HH:mm");
+        if (isSameDay(now, then)) {
+            return "今天 " + timePart;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + timePart;
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return formatPattern(date, "MM-dd HH:mm");
+        }
+        return formatPattern(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -156,4 +224,20 @@
             tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * True when both calendars fall on the same calendar day, year included.
+     */
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a date with the given pattern in the default locale; a new formatter is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatPattern(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
